The award record list is unreliable when someone comes back to it. If the first request never produces a result, returning to the screen asks for nothing, so the list stays empty until the screen is closed and opened again. If an older request for a further page is still open when the list reloads, its late answer is added to the reloaded rows, or ends paging if it is empty. Coming back should always reload from the first page, and a page requested before that reload should not affect the list. Opening the screen should still make one request.

The reload in onResume depends on mIsInit, and the only thing that turns mIsInit on is a call to setData. The flag exists so that the first onResume does not repeat the request onCreate has just made, but it answers a different question: it records whether a result has arrived, not whether the screen has been resumed before. The two agree only when the first request succeeds and does so before the user leaves.

Suppose the first request fails and the presenter, as is probably the case, reports that without calling setData. The user switches away, fixes the connection and returns. Under the present lines mIsInit is still false, so onResume calls nothing and the list stays empty, and the same happens on every later return. With the flag gone, that return calls getRecord(true) and the rows can appear. LuckyDrawActivity starts this screen with a plain startActivity and no extras, so nothing passed in from there changes this.

The simplest correction is to let onResume own the refresh entirely. Android always runs onResume after onCreate before the screen is in front, so asking there covers the opening as well, and the call in onCreate can go. Opening still costs exactly one request, sent slightly later. I could keep the call in onCreate and have a flag skip the first onResume, but that is state kept only to cancel out a duplicate I would be creating myself. Setting mIsInit on failure would need a failure callback from the presenter, and it would still miss a user who leaves while the request is open.

The second problem sits in setData. Its else branch trusts any result with refresh set to false, whenever that page was requested. Say 20 rows are loaded, the next page is open, and the user leaves and returns. The refresh brings 10 rows and reSetData replaces the old ones; then the old page arrives with 10 more. Today the list shows 20 rows, the last 10 belonging to a position in the list that was just thrown away. If the late answer is empty instead, noMoreLoading is called and the reloaded list stops paging after its first page.

So I want the activity to remember whether a further page is still wanted. onLoadMore sets mWaitingMore before it calls getRecord(false), and onResume clears it before asking for the refresh. When a load-more result arrives and nothing is wanted, it is dropped. In the example the list stays at 10 rows, and the empty variant no longer ends paging. A dropped result still calls loadMoreComplete, because the list is probably still in its loading state from the old request and would otherwise not ask for another page.

A boolean is deliberately cruder than counting outstanding pages. A counter would drift as soon as a page request failed without an answer, and would then throw away a good page later. With the boolean, a failed page leaves it true and the next onLoadMore sets it again, which does no harm. The price is one narrow case: if the user scrolls to the end of the reloaded list and asks for a new page before the old one has arrived, the old answer is accepted in its place. Telling those apart needs an identifier on the request, which means changing the presenter and the view contract, and I do not think this problem justifies that.

Returning while a refresh is still open now sends a second one. Both answers go through reSetData, which replaces the rows, so the list does not double up. It still has to be checked how the presenter counts pages when a refresh overtakes a page request; if it already cancels the older call, the check in setData simply never fires.

Tests should pin down that opening makes a single getRecord(true) call, and that a second resume makes another even when setData has never been called. They should also cover a non-empty and an empty page result arriving after a resume, expecting unchanged rows and no noMoreLoading call, and a page requested after the refresh, which must still be appended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of award records that the presenter fills through setData. onCreate prepares
- * the list and asks for a fresh first page. Scrolling to the end asks for the next page with
- * refresh set to false. A refresh replaces every row, while a load-more result is appended, or
- * ends paging if it is empty. Once any result has arrived, each later onResume reloads the list
- * from the start.
+ * the list, and every onResume, the first one included, asks for a fresh first page. Scrolling to
+ * the end asks for the next page with refresh set to false. A refresh replaces every row, while a
+ * load-more result is appended, or ends paging if it is empty. A load-more result that is no
+ * longer wanted, because a refresh was asked for after it, is dropped.
  */
 package cn.elbenex.zhendong.ui.activity.lucky_draw
 
@@ -22,9 +22,9 @@
 
     private lateinit var  mAdapter:AwardRecordRvAdapter
 
-    // Becomes true on the first setData callback, so onResume reloads only after the first result
-    // and does not repeat the request onCreate already made.
-    private var mIsInit: Boolean =false
+    // True while a page asked for by onLoadMore is still wanted. Each refresh request clears it, so
+    // a late page from before the refresh is not added to the reloaded list.
+    private var mWaitingMore: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_award_record
@@ -36,10 +36,14 @@
     }
 
     override fun setData(data: List<AwardRecord>?, refresh: Boolean) {
-        mIsInit = true
         if (refresh) {
             mAdapter.reSetData(data)
+        } else if (!mWaitingMore) {
+            // This page was asked for before the latest refresh. Its rows are dropped and it must
+            // not end paging, but the list is told that loading is over so it can ask again.
+            mRvRecord.loadMoreComplete()
         } else {
+            mWaitingMore = false
             // A null or empty page means no more data, so the list stops requesting pages instead
             // of appending nothing.
             if (data == null || data.isEmpty()) {
@@ -54,8 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // true asks for a fresh first page, and onLoadMore below asks for later pages with false.
-        mPresenter.getRecord(true)
+        // The first page is asked for in onResume, which always follows.
     }
     private fun initView(){
         mRvRecord.setVLinerLayoutManager()
@@ -64,6 +67,7 @@
         mRvRecord.setAdapter(mAdapter)
         mRvRecord.setLoadingListener(object :MyRecyclerView.LoadingListener{
             override fun onLoadMore() {
+                mWaitingMore = true
                 mPresenter.getRecord(false)
             }
 
@@ -72,11 +76,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page whenever the screen comes back to the front after its first
-        // result.
-        if(mIsInit){
-            mPresenter.getRecord(true)
-        }
+        // Asks for a fresh first page whenever the screen comes to the front, whether or not an
+        // earlier request was ever answered. true means a refresh, while onLoadMore asks for later
+        // pages with false. A page still on its way belongs to the old list and is not wanted now.
+        mWaitingMore = false
+        mPresenter.getRecord(true)
     }
 
 }
